The FreeCell tests check that a wrong-rank move and a too-long run are put back. They never try a single card dropped on a free cell that is already taken, or sent home without its ace. Both should leave everything where it was.

The illegal-moves test sets up a position where all four free cells are full and no column is empty. Then it checks only column-to-column refusals: 8♣ tapped onto 10♠, and the run 9♦ 8♣ dragged onto 10♠. Its name promises that illegal moves put the cards back. Yet the other targets a card can be refused by are never exercised. One is a free cell that already holds a card. The other is a foundation that lacks the card below it. Either of these could lose or overwrite a card and no test would notice. The first case would swap out what the cell holds. The second could start a foundation with an eight.

I add a separate test rather than lengthen the existing one. That test ends with timing-sensitive checks on the blinking counter, and mixing more moves into it would make any failure harder to read. The new test reuses the same position: cells {51, 50, 36, 48}, foundations NONE, columns K♥ 9♦ 8♣ and Q♥ 10♠. 8♣ (id 46) sits free at the foot of column 0. The rest of the deck goes into the last columns with low ranks buried, so no ace sits free to go home by itself and disturb the foundations.

The test tries three moves, all refused. First it drags 8♣ onto cell 2, which holds J♠. Then it drags 8♣ onto foundation 0, which is empty. Then it taps 8♣ and taps cell 1. After the drag onto the cell and after the taps, freeCells must still read {51, 50, 36, 48}, and after the drag home foundations must still be {-1, -1, -1, -1}. Column 0 must still be 12, 21, 46, and card 46 must lie at the posX and posY it had before the first drag. The tap sequence comes last, because a refused tap might leave a selection behind and confuse later gestures.

Comparing a card's position to where it started is the same pair of assertEquals calls the illegal-moves test writes inline. I add a small helper for it so three checks read as one line each. The existing test stays as it is, so no check is loosened. Today a drop on a taken cell is simply untested. With the new test, a change that let 8♣ replace J♠ would show at once as cell 2 reading 46 instead of 36.

@@ -98,6 +98,12 @@
     private void drag(int id, int x, int y) {
         host.drag(card(id).posX + 25, card(id).posY + 8, x + 31, y + 14);
         GameHost.sleep(300);
+    }
+
+    /** The card lies at (x, y), where it was before a refused move. */
+    private void at(int id, int x, int y) {
+        assertEquals(x, card(id).posX);
+        assertEquals(y, card(id).posY);
     }
 
     private void has(int col, Integer... ids) { assertEquals(Arrays.asList(ids), g.tableau[col]); }
@@ -212,6 +218,25 @@
         GameHost.idle();
         assertEquals(count, g.moveCounter.score);
         assertEquals(Color.WHITE, colour());
+    }
+
+    @Test
+    public void aCardRefusedByATakenFreeCellOrAFoundationGoesBack() throws Exception {
+        // All four free cells taken, nothing home: 8♣ at the foot of K♥ 9♦ 8♣ may go to neither.
+        position(new int[]{51, 50, 36, 48}, NONE, new int[]{12, 21, 46}, new int[]{11, 35});
+        open();
+        int x = card(46).posX, y = card(46).posY;
+        drag(46, g.freeCellSlots[2].x, g.freeCellSlots[2].y); // onto J♠ in its cell
+        assertArrayEquals(new int[]{51, 50, 36, 48}, g.freeCells);
+        at(46, x, y);
+        drag(46, g.foundationSlots[0].x, g.foundationSlots[0].y); // home without an ace
+        assertArrayEquals(NONE, g.foundations);
+        at(46, x, y);
+        tap(46); // and by taps into a taken cell
+        freeCell(1);
+        assertArrayEquals(new int[]{51, 50, 36, 48}, g.freeCells);
+        has(0, 12, 21, 46);
+        at(46, x, y);
     }
 
     @Test
